Adding to a counter badge can leave a wrong total. When two workers write the same badge at once, an add can save a sum built on a count the other has already changed, so messages vanish or a deleted badge returns with its old count. A large negative amount also pushes the total below zero, where it swallows later messages, and a very large total wraps to negative. Overlapping writes must each take full effect, even through separate BudgeDb objects. Added totals must stay between zero and the largest int, and a stored count already below zero must count as zero.

The weak spot is add. It looks up the stored row with queryForSameId, and if that row has badge type 1 it adds the stored message count to the incoming one, then hands the result to createOrUpdate. That is a read, a calculation in Java and a write, with nothing tying the three together. The arithmetic is a plain int addition whose result is saved as it comes out. Both halves can leave a wrong number in the table, and the wrong number then feeds the next add.

The first cause is overlap. The class is marked as worker-thread code, which keeps it off the main thread but does not promise a single worker. Suppose the stored counter is 3 and two workers add 2 and 4 at the same moment. Both lookups can return 3, so one saves 5 and the other saves 7, and whichever writes last wins. The right total is 9. Nothing fails and nothing corrects it later, because the stored value is the only record of the count.

Guarding add against other adds is not enough. A delete can fall between the lookup and the save: with 3 stored and 2 arriving, the delete removes the row and add then writes 5, so the messages the delete was meant to clear come back. A replacing insert in the same gap is simply overwritten. So createOrUpdate and deleteById have to take part in the same exclusion as add, or the gap stays open from the other side.

There is a further reason to cover createOrUpdate. ORMLite's own method of that name checks whether the id exists and then inserts or updates, so it is itself two steps. Two workers saving a badge that is not stored yet can both conclude that an insert is needed, and the second insert would then collide on the id. Running the whole call under the lock removes that case at no extra cost.

The lock has to be shared by the whole class. The constructor is public and takes a Context, so more than one BudgeDb can exist, and they probably all end up on the same table through the shared helper. A lock per instance, or plain synchronized methods, would protect callers of one object and do nothing between two objects. A private static final Object covers them all, and because it is private no outside code can hold it by accident.

I considered a database transaction instead. It would also cover a second process, but it needs the connection source and a Callable wrapper, along with its own exception handling, and I see no sign in this class that several processes write these badges. That assumption still has to be checked. I also considered letting SQL do the sum in an update expression, but add stores the other fields of the incoming badge as well and must create the row when there is none, so it would still need a second statement and the same protection. A monitor is the smallest thing that closes the gap.

Java monitors are re-entrant, so add can hold the lock and still call the public createOrUpdate, which takes it again on the same thread. That lets the save path stay in one place. Parsing the parameter map in operator needs no protection, since it touches only the caller's data, so it stays outside the lock and the hold is limited to the database work. The lock does not decide which of two overlapping calls goes first; it only makes the outcome equal to one of the two orders.

The second cause is the range of the sum. With 3 stored and an incoming count of -5, the present code saves -2. A following add of 2 brings that to 0, so two new messages leave a counter that says there are none. At the other end, a stored 2147483647 plus 1 wraps to -2147483648, and the badge is then lost for practical purposes. A count of messages has no meaning below zero, and a counter in that state is probably treated as not shown.

Under the new arithmetic the first sequence gives 0 for the add of -5 and then 2 for the add of 2. The second gives 2147483647 and stays there. I do the addition in long, because testing an int result after it has wrapped is easy to get wrong, and two ints always fit in a long. Ordinary sums are unaffected: a stored 3 with an incoming 2 is still saved as 5.

Tables may already hold negative totals from earlier adds, so limiting only the result would leave those rows absorbing messages. I therefore treat a stored value below zero as zero before adding: a stored -2 with an incoming 3 becomes 3, where today it becomes 1. The same rule takes care of a first add that arrives negative with no row to add to. That row is still saved as it came, since the incoming row replaces whatever is there, but the next add starts from zero. I leave the replacing path alone because its job is to store what it is given.

The condition for accumulating does not change either: only a stored badge of type 1 is added to, and anything else is replaced by the incoming row. The method signatures remain as they are, and deleteById still returns the result of the dao call, so TabBudgeController, which calls operator with its parameter map, needs no change. What a caller can notice is that a write may now wait briefly for another one, and that added totals no longer leave the range from zero to the int maximum.

A test should pin both halves. For the range, it should cover 3 with -5, a stored -2 with 3, the int maximum with 1, and the plain 3 with 2. For overlap, two BudgeDb objects each adding 1 many times from separate threads to one stored type-1 badge should end at the starting count plus every add; using two objects matters, because a single one would also pass with an instance lock. The comments need to follow too: the header should state the guarantee, and the note on accumulation should mention the limits.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's badge records in an ORMLite table. operator parses a parameter map into
  * a BudgeInfo and, by its operator text, inserts or replaces it, deletes it by id, or adds its
- * count onto a stored counter badge. countRows counts the badges still shown among a list of badge
- * ids.
+ * count onto a stored counter badge. Writes run one at a time across all instances, so an add never
+ * works from a count that another write has already changed, and an added total stays between 0 and
+ * Integer.MAX_VALUE. countRows counts the badges still shown among a list of badge ids.
  */
 package com.nd.pbl.pblcomponent.base.badge;
 
@@ -23,6 +24,10 @@
 
 @WorkerThread
 public class BudgeDb {
+
+	// Held by every write to the badge table. It is static because separate BudgeDb instances work
+	// on the same table, so a lock per instance would not keep their writes apart.
+	private static final Object WRITE_LOCK = new Object();
 
 	private RuntimeExceptionDao<BudgeInfo, String> dao;
 	
@@ -51,24 +56,58 @@
 	}
 	
 	public void createOrUpdate(BudgeInfo budgeInfo){
-		dao.createOrUpdate(budgeInfo);
+		// The dao first checks whether the id exists and then inserts or updates, so the whole call
+		// has to be free of other writes.
+		synchronized (WRITE_LOCK) {
+			dao.createOrUpdate(budgeInfo);
+		}
 	}
 	
 	public Integer deleteById(BudgeInfo budgeInfo){
-		return dao.deleteById(budgeInfo.getId());
+		// Without the lock a delete could fall between the lookup and the save of an add, which
+		// would then bring the deleted count back.
+		synchronized (WRITE_LOCK) {
+			return dao.deleteById(budgeInfo.getId());
+		}
 	}
 
 	public void add(BudgeInfo budgeInfo){
-		BudgeInfo saveBudgeInfo = dao.queryForSameId(budgeInfo);
-		// Only a stored type-1 badge accumulates: a stored 3 plus an incoming 2 saves 5. Otherwise
-		// the incoming row replaces the stored one.
-		if (saveBudgeInfo != null && saveBudgeInfo.getBadge_type() == 1) {
-			int message = budgeInfo.getBadge_message() + saveBudgeInfo.getBadge_message();
-			budgeInfo.setBadge_message(message);
+		// The lookup and the save share one hold of the lock, so no other write can change the
+		// stored count in between. createOrUpdate takes the same lock again, which is allowed
+		// within one thread.
+		synchronized (WRITE_LOCK) {
+			BudgeInfo saveBudgeInfo = dao.queryForSameId(budgeInfo);
+			// Only a stored type-1 badge accumulates: a stored 3 plus an incoming 2 saves 5, within
+			// the limits of sumMessage. Otherwise the incoming row replaces the stored one.
+			if (saveBudgeInfo != null && saveBudgeInfo.getBadge_type() == 1) {
+				int message = sumMessage(saveBudgeInfo.getBadge_message(), budgeInfo.getBadge_message());
+				budgeInfo.setBadge_message(message);
+			}
+			createOrUpdate(budgeInfo);
 		}
-		createOrUpdate(budgeInfo);
+	}
+
+	/**
+	 * Adds an incoming count onto a stored one and keeps the total between 0 and
+	 * Integer.MAX_VALUE: 3 and -5 give 0, not -2.
+	 */
+	private static int sumMessage(int stored, int incoming){
+		// A count already stored below zero is taken as zero, so it swallows no new messages. The
+		// sum is done in long because an int sum could wrap to a negative count.
+		long total = (long) Math.max(stored, 0) + incoming;
+		if (total < 0) {
+			return 0;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
 	}
 	
+	/**
+	 * Applies one badge operation and returns the badge id. Operations from several threads may
+	 * overlap: each takes full effect before the next one writes, in no promised order.
+	 */
 	public String operator(Map param){
 		BudgeInfo budgeInfo = BudgeInfo.from(param);
 		String operator = budgeInfo.getBadge_operator();
